The Unsharp tool's Threshold slider stops at 30/255, the same value the "Sharp Light" preset already uses. On grainy or noisy layers that is often too low to keep the fine noise from being sharpened along with the real edges. The slider should reach a noticeably higher threshold, while every existing preset and saved setting keeps working exactly as it does now.

Today onCreateBottomMenu builds two PercentOpt sliders. Threshold is bound to filter.u_threshold with a range of 0 to 30f / 255, and Amount is bound to filter.u_amount with a range of 0.1f to 10 on a geometric seekbar. Both take the tool itself as listener, so the method does no conversion. The "Sharp Light" preset sets its threshold to 30f / 255, which is exactly the top of the slider. So the most selective preset the tool offers is also the furthest a user can push by hand. The threshold probably decides which local contrast differences are left alone, so a cap of about 0.118 means noise with larger brightness steps always gets sharpened. There is no way to ask for "only strong edges" beyond that point.

The simplest useful option is to widen the Threshold range to 64/255. I will name the range ends as constants, THRESHOLD_MAX plus AMOUNT_MIN and AMOUNT_MAX, so the slider limits are stated once, next to a short explanation, instead of as bare literals inside the menu call. I considered adding a stronger preset instead, but a preset needs its own string resource, and presets alone would still not let users tune beyond 30/255 by hand. I also leave the Amount range as it is. Its minimum must stay above zero for the geometric seekbar, and the "Drawing" preset already uses the maximum of 10 on purpose. Naming those two values only documents them.

The presets themselves do not change. Every threshold value they use (0, 1/255, 30/255) lies inside the new range, and so does any value a user has already saved. Nothing outside the range becomes reachable through the presets. The visible difference is probably in where an existing value sits on the slider. Since PercentOpt likely maps the value onto its range, 30/255 moves from the right end to roughly 47% of the track (30 out of 64), and 1/255 moves even closer to the left edge. That is acceptable because the slider's job is to expose the wider range. The in-method comment stating "0 to 30/255" becomes false and has to be rewritten. The class header only says two sliders are bound to the threshold and amount fields, so it stays true.

For example, a layer whose grain differs by about 40/255 between neighbouring pixels is sharpened under every current slider position, because the most the user can set is 30/255. With the new range, a threshold of 45/255 (about 0.176) should leave that grain alone, while edges with larger steps still get the amount applied. Sliding to the very end now gives 64/255 ≈ 0.251 instead of 0.118.

A test should check that the Threshold option's maximum is 64/255 and its minimum is still 0. It should also check that the Amount option still runs from 0.1 to 10 with the geometric seekbar on, and that the "Sharp Light" preset value of 30/255 falls strictly inside the new threshold range.

@@ -15,6 +15,19 @@
 public class UnsharpTool extends FilterTool<UnsharpFilter>
 {
 	public static final long serialVersionUID = -2279468237942245288L;
+	
+	/**
+	 * Upper end of the Threshold slider. The "Sharp Light" preset sits at 30/255; the slider reaches
+	 * further so that grainy or noisy layers can keep their small variations untouched while only
+	 * strong edges are sharpened.
+	 */
+	private static final float THRESHOLD_MAX = 64f / 255;
+	
+	/** Lower end of the geometric Amount slider; it must stay above zero. */
+	private static final float AMOUNT_MIN = 0.1f;
+	
+	/** Upper end of the Amount slider, also used by the "Drawing" preset. */
+	private static final float AMOUNT_MAX = 10;
 	
 	
 	/**
@@ -60,11 +73,12 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder bb)
 	{
-		// Threshold runs from 0 to 30/255, and Amount runs from 0.1 to 10 on a geometric seekbar.
-		// Both pass the filter field with the tool itself as listener, so this method converts no
-		// values.
+		// Threshold runs from 0 to THRESHOLD_MAX (64/255), leaving room above the 30/255 of the
+		// "Sharp Light" preset, and Amount runs from AMOUNT_MIN to AMOUNT_MAX (0.1 to 10) on a
+		// geometric seekbar. Both pass the filter field with the tool itself as listener, so this
+		// method converts no values.
 		return bb
-				.add(new PercentOpt("Threshold", getString(R.string.t_Threshold), R.drawable.baseline_ev_shadow_24, 0, 30f / 255, filter.u_threshold, this))
-				.add(new PercentOpt("Amount", getString(R.string.t_Amount), R.drawable.baseline_camera_24, 0.1f, 10, filter.u_amount, this).setGeometricSeekbar(true));
+				.add(new PercentOpt("Threshold", getString(R.string.t_Threshold), R.drawable.baseline_ev_shadow_24, 0, THRESHOLD_MAX, filter.u_threshold, this))
+				.add(new PercentOpt("Amount", getString(R.string.t_Amount), R.drawable.baseline_camera_24, AMOUNT_MIN, AMOUNT_MAX, filter.u_amount, this).setGeometricSeekbar(true));
 	}
 }
